Submitting a report gives the user an unreliable picture of what happened. While the request is in flight the form stays fully usable, so a second tap on submit posts the same report again. The reporter can also edit the text, which is then wiped even though it was never sent. When the server answers with an empty list or any result other than "ok", or the request fails outright, nothing is shown. The user is left guessing. The form should stay locked until an answer arrives, and every outcome should end with a clear success or failure message.

The submit case in onClick reads the stored user id and password. It opens LoginActivity when the id is empty. Otherwise, once checkData passes, it calls mHttpUtils.postReport with the content text and passes the fragment as the callback. After that call returns, the fragment keeps no record that a report is outstanding. The submit TextView keeps its click listener and both EditTexts stay editable. Nothing stops the user from tapping submit again while the first request is still travelling, and each tap passes checkData again. Every such tap posts another copy of the same report.

The reply side has a matching gap. onSuccess parses the body as an object and reads its "response" array. It clears the form and toasts "提交成功！" only when the first element's "result" is "ok". An empty array falls into an empty branch, and a result other than "ok" falls past the if with no else. In both cases the user sees nothing at all. Only malformed JSON, or a missing key that makes getJSONArray or getString throw, reaches the catch block and its "提交失败！" toast. onFailed is empty, and its doc comment says outright that failures give no feedback. A network error is as silent as a rejected report.

Together these produce a bad loop. A user who sees no reaction will naturally tap again, and because nothing is locked that tap goes through. A user who keeps typing while the request is out can also lose that newer text. When the "ok" reply comes, onSuccess clears contentEditText and emailEditText regardless of what they hold by then.

Two concrete replies show the difference. Take the reply {"response":[{"result":"fail"}]}. Today it leaves the form untouched and shows nothing. With the fix it unlocks the form, keeps the typed text and shows "提交失败！". Take a double tap on submit with valid content. Today it produces two postReport calls. With the fix the first tap locks the form, and the second tap never reaches postReport. A disabled view does not deliver clicks, and the case also bails out early on the pending flag.

I want one piece of state, a boolean that is true from the moment a report is posted until onSuccess or onFailed answers it. A single setter updates it and then applies it to the views. The setter disables the submit TextView and both EditTexts while the flag is set and enables them again when it clears. Locking the fields as well as the button matters for the clearing problem. If nothing can be typed while the request is out, the text that onSuccess clears is exactly the text that was sent.

The interface offers onStartLoad as a hook for this. I prefer to set the flag myself in onClick, right before calling postReport. I cannot be sure that BanDaoHttpUtils always calls onStartLoad, or when it calls it relative to the network work. Relying on it would leave a window in which a second tap still slips through. Setting the flag before the call also covers the case where the callback fires synchronously inside postReport. The flag is then cleared again by the reply instead of being overwritten afterwards. For the same reason I read the content string into a local before locking, so the value passed on is plainly the one validated by checkData. onStartLoad can stay empty, and its comment needs to say why.

In onSuccess I clear the flag first, whatever the body holds. Then I decide on one boolean, accepted. It is true only when the array is non-empty and the first element's result equals "ok". The JSON work stays inside the try. The catch keeps its printStackTrace but no longer shows the toast itself. After the try, accepted leads to the existing success toast and the clearing of both fields. Every other outcome leads to the existing "提交失败！" toast. Malformed JSON, a missing key, an empty array and a non-ok result all end in that one message, so there is a single failure path. The toast texts and the condition for "ok" stay exactly as they are. Only the silent cases gain a message.

onFailed gets the same two actions: clear the flag, then show "提交失败！". It deliberately leaves the fields alone, so the user can simply tap submit again to retry. I rewrite its doc comment, because the claim that failures give no feedback becomes false. The comment inside onSuccess that describes the empty and non-ok cases as doing nothing is also about to be wrong, so it gets rewritten to match.

There is a view-lifecycle case to handle. If the fragment's view is destroyed and rebuilt while a request is pending, onCreateView creates fresh, enabled widgets. The pending flag on the fragment is still true, so the new submit button would look usable but ignore taps. To avoid that mismatch, onCreateView applies the current state after wiring the listeners. A rebuilt view then comes up locked, and it unlocks when the reply lands.

The function that applies state to the views has to tolerate being called before any view exists. It returns early when submitTextView is null. The three view fields are assigned together in onCreateView, so checking one of them is enough. When the reply lands after the view was replaced, the fields point at the newest widgets anyway, because onCreateView reassigns them each time.

The login branch does not touch the flag. A user without a stored id is sent to LoginActivity and nothing is posted, so there is nothing to wait for. checkData is unchanged as well. When it fails, its toasts explain why and the form stays unlocked. The phone shortcut on faceImageView is also untouched. That icon is not part of the form and dialing does not interfere with a pending report.

I considered using a separate "submitting…" label on the button, but that needs a string resource that does not exist. Disabling the button already shows the state through its disabled appearance. I also considered tracking requests by requestCode. The fragment only ever issues this one kind of request, though, and with the form locked at most one is outstanding at a time, so a plain boolean is enough.

A test should pin down several things. After a valid submit, submitTextView and both EditTexts report isEnabled() false, and a performClick on submit does not produce a second postReport. Feeding onSuccess a body of {"response":[{"result":"ok"}]} re-enables the form, empties both fields and shows the success toast. Feeding it {"response":[]}, a non-ok result or unparsable text re-enables the form, leaves the fields' text intact and shows "提交失败！". Calling onFailed does the same as those failure replies. Recreating the view while the flag is set yields disabled widgets.

@@ -55,6 +55,10 @@
 	private TextView tagTextView;
 	private MainNewActivity mainActivity;
 	private BanDaoHttpUtils mHttpUtils;
+	// True from the moment a report is posted until onSuccess or onFailed answers it; while it is
+	// set the form is locked so a second tap cannot post the same report again and the text that
+	// is cleared on success is the text that was sent.
+	private boolean submitting = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,6 +108,8 @@
 		}
 		faceImageView.setOnClickListener(this);
 		submitTextView.setOnClickListener(this);
+		// A view rebuilt while a report is still pending starts out locked as well.
+		applySubmittingState();
 		return mView;
 	}
 
@@ -117,6 +123,11 @@
 	            mainActivity.startActivity(phoneIntent);
 	            break;
 			case R.id.myreport_submit:
+				// Ignore taps while an earlier report is still waiting for its reply.
+				if (submitting)
+				{
+					break;
+				}
 				// An empty stored user id is taken as not logged in; the empty-string defaults
 				// keep the equals call below from seeing null.
 				String userid = UsrPreference.getData(mainActivity, UsrPreference.userid, "");
@@ -128,9 +139,12 @@
 				}
 				else if (checkData())
 				{
-					// The reply arrives in onSuccess or onFailed; the form is cleared only after
-					// the server confirms.
-					mHttpUtils.postReport(userid, pwd, contentEditText.getText().toString(), this);
+					// The reply arrives in onSuccess or onFailed; the form stays locked until
+					// then and is cleared only after the server confirms. The lock is set before
+					// posting so that a reply delivered right away still unlocks the form.
+					String content = contentEditText.getText().toString();
+					setSubmitting(true);
+					mHttpUtils.postReport(userid, pwd, content, this);
 				}
 				break;
 		}
@@ -138,35 +152,43 @@
 
 	@Override
 	public void onSuccess(ResponseModel response, int requestCode) {
+		setSubmitting(false);
+		boolean accepted = false;
 		try {
 			// The expected shape is an object whose "response" array holds a first element with
-			// "result". Only "ok" clears the form and shows a toast. An empty array or any other
-			// result does nothing, and malformed JSON shows a failure toast.
+			// "result". Only "ok" counts as accepted; an empty array, any other result or
+			// malformed JSON all count as a failed submission.
 			JSONArray jsar = new JSONObject(response.getResult()).getJSONArray("response");
-			if (0 == jsar.length()){
-
-			}else{
-				if (jsar.getJSONObject(0).getString("result").equals("ok"))
-				{
-					Toast.makeText(mainActivity, "提交成功！", Toast.LENGTH_LONG).show();
-					contentEditText.setText("");
-					emailEditText.setText("");
-				}
-
+			if (0 != jsar.length()
+					&& jsar.getJSONObject(0).getString("result").equals("ok"))
+			{
+				accepted = true;
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (accepted)
+		{
+			Toast.makeText(mainActivity, "提交成功！", Toast.LENGTH_LONG).show();
+			contentEditText.setText("");
+			emailEditText.setText("");
+		}
+		else
+		{
+			// The typed text is kept so the user can correct it or simply submit again.
 			Toast.makeText(mainActivity, "提交失败！", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Request failures and load start give the user no feedback.
+		}
+	}
+
+	/**
+	 * A failed request unlocks the form, keeping what the user typed so it can be sent again,
+	 * and tells the user the report did not go through. Load start needs no feedback of its own
+	 * because the form is already locked when the request is posted.
 	 */
 	@Override
 	public void onFailed(ResponseModel response) {
-
+		setSubmitting(false);
+		Toast.makeText(mainActivity, "提交失败！", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -188,4 +210,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Records whether a report is waiting for its reply and locks or unlocks the form to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		applySubmittingState();
+	}
+
+	/**
+	 * Enables the submit button and both fields only when no report is pending. Does nothing
+	 * before the view has been built.
+	 */
+	private void applySubmittingState() {
+		if (submitTextView == null)
+		{
+			return;
+		}
+		submitTextView.setEnabled(!submitting);
+		contentEditText.setEnabled(!submitting);
+		emailEditText.setEnabled(!submitting);
+	}
 }
